The progress strip on each order row is driven by four near-identical status branches. Each one repeats the same three image loads, its own greying choice, its own message and its own track-button visibility. Adding a stage, changing an image or fixing recycling behaviour means touching every branch and keeping them in step by hand. I want the strip rewritten so each stage (its status string, image and message) is described once, and a single routine binds the images, message and track button from that description. What users see for every status, including unknown ones, must stay exactly as it is today.

Today `onBindViewHolder` ends with an if/else-if chain on `order.getStatus()` that has four arms: "confirmed", "dispatched", "delivered", and a fallback. Every arm issues three Picasso loads, one each for `R.drawable.cooking`, `R.drawable.order_onway` and `R.drawable.order_delivered`. In each arm, exactly the stage matching the status is loaded without `.transform(transformation)`, and in the fallback all three are greyed. Each arm also sets `trackButton` visibility and writes a message to `orderStatusMsg`. Only the dispatched arm attaches a click listener that starts `TrackActivity` with the order number under "OrderNo".

The weakness is structural. The three arms that know a status differ only in which index is left uncoloured, which message is shown, and whether the button is visible and given a click listener. Yet each spells out twelve or so lines by hand. The recycling rule the header comment insists on ("every bind sets each status-dependent view explicitly") holds only because someone remembered to write `setVisibility` in all four arms. A fourth stage would need a fifth arm and one more Picasso line in each of the existing four. This is the part of the adapter most likely to change next, and it is the least pleasant part to change.

My plan is to describe the stages as data. Three parallel static arrays sit at the top of the class. `STAGE_STATUSES` holds "confirmed", "dispatched" and "delivered". `STAGE_IMAGES` holds the three drawables in the same order. `STAGE_MESSAGES` holds "We’re cooking", "On the way" and "delivered", copied exactly, including the typographic apostrophe. Two named indices go with them: `STAGE_DISPATCHED` for the one stage that offers tracking, and `STAGE_UNKNOWN` for a status that matches none of the stages. The `R.drawable` values are compile-time ints, so a static final int array initialised from them is fine.

A small `stageOf(String)` method maps a status to its index by looping over `STAGE_STATUSES` and calling `status.equals(...)` on each entry. I keep the comparison exactly as it is today: case-sensitive, with the status as the receiver. So "Dispatched" with a capital D still falls through to the unknown path, just as it falls into the else arm now. A null status still throws a NullPointerException on the first comparison, as it does today at `order.getStatus().equals("confirmed")`. That behaviour is documented in a comment, and this rewrite is not the place to change it, so I move the comment into `stageOf` where the throw now happens.

The binding itself moves into a private `bindStages(holder, order, transformation)` method. It loops over the stage images. For each index it builds a request with `Picasso.with(this.activity).load(STAGE_IMAGES[i])`, adds `.transform(transformation)` when `i` is not the reached stage, and calls `into` on the matching image view. To hold the intermediate request I need `com.squareup.picasso.RequestCreator`. That is the type `load` and `transform` already return in the existing chained calls, so it is from a library the file already uses, and the import is the only addition there. The loads happen in the same order as today: cooking, then on-the-way, then delivered.

For the loop to reach the image views by index, the holder gains an `ImageView[] stageImages` field. The constructor fills it from the three fields it already looks up. The individual fields `orderCookingImage`, `orderDispatchedImage` and `orderDeliveredImage` stay, because other code may probably reach them and removing them gains nothing. The array only references the same views in stage order. Building it once per holder rather than once per bind also avoids an allocation on every scroll.

I considered keeping the chain and only pulling the Picasso calls into a helper taking three booleans. That would shrink each arm, but it keeps four places that must each remember the button visibility and the message, which is the real maintenance hazard. A switch on the status string has the same shape. Only the table approach makes the stage description live in one place and the binding rules live in one place.

The message and button logic become two short decisions after the image loop. If `reached` is `STAGE_UNKNOWN`, the message is the raw `order.getStatus()`, as the old else arm did. Otherwise it is `STAGE_MESSAGES[reached]`. If `reached` equals `STAGE_DISPATCHED`, the button becomes visible and gets the same anonymous listener as before. That listener still captures the `final Order order` parameter, so a tap tracks the order that was bound, not whatever sits at that position later. In every other case the button is set to `GONE`, with the comment about recycled holders kept next to that single call instead of repeated.

One old detail I leave untouched on purpose. When a holder that was bound to a dispatched order is rebound to a confirmed one, the old listener stays on the now-hidden button. That is true today too, and a hidden button cannot be tapped, so clearing the listener would be an unrequested change.

Walking one input through both versions shows nothing visible changes. Take an order with status "dispatched". Today the second arm runs: the button becomes visible, cooking loads greyed, on-the-way loads in colour, delivered loads greyed, the message is "On the way", and the listener is set. Under the new lines `stageOf` returns 1. The loop greys index 0, colours index 1 and greys index 2. The message is `STAGE_MESSAGES[1]`, "On the way". Since 1 equals `STAGE_DISPATCHED`, the button is shown with the same listener.

A second input: status "cancelled". Today it lands in the else arm, so all three images are greyed, the button is gone and the text reads "cancelled". Under the new lines `stageOf` returns -1. No index in the loop equals -1, so all three are greyed. The message takes the unknown path and shows "cancelled", and the button is set to `GONE`. For "delivered", indices 0 and 1 are greyed, index 2 is coloured, the message is "delivered" and the button is hidden, matching the third arm.

The `setTextSize(14.0F)` call and its comment stay in `onBindViewHolder` just before the call to `bindStages`. So does creating the one shared `GreyScalingImage` transformation; its comment ("applied only to stages the order has not reached") stays true because the loop applies it exactly to those stages. Nothing about the adapter's public surface changes. The constructor taking a list and an activity, which `OrderFragment` uses, is untouched, and so are `getItemCount` and the holder's existing fields.

A test for this is best written as a bind against an inflated row for each of the three known statuses plus one unknown status. It would assert the message text and the track button visibility per case. It should also rebind the same holder from "dispatched" to "confirmed" and check that the button goes back to `GONE`. A pure unit test of `stageOf` should pin "confirmed" to 0, "dispatched" to 1, "delivered" to 2, a capitalised "Delivered" to -1, and that a null status throws. That last case guards the equals orientation so nobody silently turns it around later.

@@ -23,6 +23,7 @@
 import com.zalvelor.zalvelor.R;
 import com.zalvelor.zalvelor.TrackActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -33,6 +34,17 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.CustomViewHolder>
 {
 	private static final String TAG = "order Adapter";
+	/**
+	 * The stages of the progress strip, in the order an order reaches them. A stage's status
+	 * string, image and message share the same index in these arrays.
+	 */
+	private static final String[] STAGE_STATUSES = {"confirmed", "dispatched", "delivered"};
+	private static final int[] STAGE_IMAGES = {R.drawable.cooking, R.drawable.order_onway, R.drawable.order_delivered};
+	private static final String[] STAGE_MESSAGES = {"We’re cooking", "On the way", "delivered"};
+	/** The only stage that shows the track button. */
+	private static final int STAGE_DISPATCHED = 1;
+	/** Returned for a status that matches none of the stages. */
+	private static final int STAGE_UNKNOWN = -1;
 	List<Order> mOrderList = new ArrayList<>();
 	Activity activity;
 	/**
@@ -54,6 +66,22 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_row, parent, false);
 		CustomViewHolder viewHolder = new CustomViewHolder(view);
 		return viewHolder;
+	}
+
+	/**
+	 * Returns the index of the stage named by the status, or STAGE_UNKNOWN if none matches.
+	 */
+	private int stageOf(String status)
+	{
+		// Status is compared with equals on it, so an order with a null status throws here.
+		for (int i = 0; i < STAGE_STATUSES.length; i++)
+		{
+			if (status.equals(STAGE_STATUSES[i]))
+			{
+				return i;
+			}
+		}
+		return STAGE_UNKNOWN;
 	}
 
 	public void onBindViewHolder(OrderAdapter.CustomViewHolder holder, final int position)
@@ -91,24 +119,39 @@
 		holder.payableAmt.setText(this.activity.getResources().getString(R.string.Rs) + order.getPaymentDue());
 		// setTextSize(float) uses sp units, so the status text is 14sp whatever the layout sets.
 		holder.orderStatusMsg.setTextSize(14.0F);
-		// Status is compared with equals on it, so an order with a null status throws here.
-		if (order.getStatus().equals("confirmed"))
-		{
-			// Each branch sets the button's visibility, because a holder last bound to a
-			// dispatched order would otherwise keep the button visible.
-			holder.trackButton.setVisibility(View.GONE);
-			Picasso.with(this.activity).load(R.drawable.cooking).into(holder.orderCookingImage);
-			Picasso.with(this.activity).load(R.drawable.order_onway).transform(transformation).into(holder.orderDispatchedImage);
-			Picasso.with(this.activity).load(R.drawable.order_delivered).transform(transformation).into(holder.orderDeliveredImage);
-			holder.orderStatusMsg.setText("We’re cooking");
-		}
-		else if (order.getStatus().equals("dispatched"))
+		bindStages(holder, order, transformation);
+	}
+
+	/**
+	 * Shows the stage the order has reached in colour and greys the others, sets the status
+	 * message and shows the track button only for dispatched orders. Every call sets each
+	 * status-dependent view, because rows are recycled.
+	 */
+	private void bindStages(CustomViewHolder holder, final Order order, Transformation transformation)
+	{
+		int reached = stageOf(order.getStatus());
+		for (int i = 0; i < STAGE_IMAGES.length; i++)
+		{
+			RequestCreator request = Picasso.with(this.activity).load(STAGE_IMAGES[i]);
+			// Stages the order has not reached are greyed; an unknown status greys them all.
+			if (i != reached)
+			{
+				request = request.transform(transformation);
+			}
+			request.into(holder.stageImages[i]);
+		}
+		if (reached == STAGE_UNKNOWN)
+		{
+			// Any status other than the known ones shows the raw status string as the message.
+			holder.orderStatusMsg.setText(order.getStatus());
+		}
+		else
+		{
+			holder.orderStatusMsg.setText(STAGE_MESSAGES[reached]);
+		}
+		if (reached == STAGE_DISPATCHED)
 		{
 			holder.trackButton.setVisibility(View.VISIBLE);
-			Picasso.with(this.activity).load(R.drawable.cooking).transform(transformation).into(holder.orderCookingImage);
-			Picasso.with(this.activity).load(R.drawable.order_onway).into(holder.orderDispatchedImage);
-			Picasso.with(this.activity).load(R.drawable.order_delivered).transform(transformation).into(holder.orderDeliveredImage);
-			holder.orderStatusMsg.setText("On the way");
 			// The listener captures this row's order, so a tap tracks the order bound now, not the
 			// one at the position later.
 			holder.trackButton.setOnClickListener(new View.OnClickListener()
@@ -121,23 +164,11 @@
 				}
 			});
 		}
-		else if (order.getStatus().equals("delivered"))
-		{
+		else
+		{
+			// Set on every bind, because a holder last bound to a dispatched order would
+			// otherwise keep the button visible.
 			holder.trackButton.setVisibility(View.GONE);
-			Picasso.with(this.activity).load(R.drawable.cooking).transform(transformation).into(holder.orderCookingImage);
-			Picasso.with(this.activity).load(R.drawable.order_onway).transform(transformation).into(holder.orderDispatchedImage);
-			Picasso.with(this.activity).load(R.drawable.order_delivered).into(holder.orderDeliveredImage);
-			holder.orderStatusMsg.setText("delivered");
-		}
-		else
-		{
-			// Any status other than the three known ones greys all stages and shows the raw status
-			// string as the message.
-			holder.trackButton.setVisibility(View.GONE);
-			Picasso.with(this.activity).load(R.drawable.cooking).transform(transformation).into(holder.orderCookingImage);
-			Picasso.with(this.activity).load(R.drawable.order_onway).transform(transformation).into(holder.orderDispatchedImage);
-			Picasso.with(this.activity).load(R.drawable.order_delivered).transform(transformation).into(holder.orderDeliveredImage);
-			holder.orderStatusMsg.setText(order.getStatus());
 		}
 	}
 
@@ -163,6 +194,8 @@
 		TextView orderStatusMsg;
 		LinearLayout tax_wrapper;
 		LinearLayout disc_wrapper;
+		/** The stage image views in stage order, matching the indices of STAGE_IMAGES. */
+		ImageView[] stageImages;
 
 		public CustomViewHolder(View itemView)
 		{
@@ -182,6 +215,7 @@
 			this.tax = ((TextView)itemView.findViewById(R.id.tax));
 			this.tax_wrapper = ((LinearLayout)itemView.findViewById(R.id.tax_wrapper));
 			this.disc_wrapper = ((LinearLayout)itemView.findViewById(R.id.disc_wrapper));
+			this.stageImages = new ImageView[] {this.orderCookingImage, this.orderDispatchedImage, this.orderDeliveredImage};
 		}
 	}
 }
